Tidy up how the cache config fetch reports its results. Today each failure found in the response repeats its own null check on the callback and its own bare -1. The parsing branch also mixes "no config" with "no callback" in one condition, so it takes careful reading to see which cases return true and which return false. State the rule for these failures once and make each outcome readable on its own. Callers must notice nothing: the same codes, message texts, return values and tolerance of a null callback, with network errors reported as they are now.

The result handler in fetchCacheConfig has three ways of failing on a response that did arrive: the response object is null, the parsed config is null, or something throws. Each one is written out as a null check on callback around a call to callback.onError with a literal -1 and a text. The three differ only in the text. The rule that a missing callback is tolerated and that such failures carry -1 is therefore spread over three blocks, and anyone adding a fourth failure has to copy both halves of it correctly.

The branch after parsing is the harder one to read. Its condition is cacheConfig != null && callback != null, so the else side covers two unrelated situations: there is no config, or there is a config but nobody to give it to. The else side then has to test callback again to tell them apart. The second situation does nothing there, leaves the try block and lands on the last return false. That is correct, but it needs a comment to explain it, which suggests the structure is not carrying its meaning.

I put the shared part into a small private static method, reportLocalError, which takes the callback and the message, does nothing for a null callback and otherwise sends LOCAL_ERROR_CODE, a constant equal to -1. The method does not take a code as a parameter, because all three failures use the same one and passing it would bring back the repetition. The parsing branch then becomes two early exits followed by the success call: no config reports and returns false, no callback returns false, and what remains calls onSuccess and returns true.

One alternative is to replace a null callback with a do-nothing object at the top, so that no check is needed anywhere. I decide against it for two reasons. It would need an implementation of VideoUploadCallback, which probably has methods beyond the two called here, and it would make a parsed config with no real callback return true where it returns false today. Returning early before the request when callback is null is also out, since that would stop a request that currently goes out.

The transport handler, onError, looks like a fourth candidate, but I leave its logic alone. It passes on the status code it receives rather than -1, and it looks up the localized text inside its null check. Sending it through a helper that takes a finished message would perform that lookup even when nobody receives the result. A short comment there records why the check stays local, so that the next reader does not fold it in by reflex.

Take a response whose text is empty. Gson gives null for an empty document, so today the condition is false, the inner check passes for a real callback, onError receives -1 and "config error", and the handler returns false. Under the new lines the cacheConfig == null test catches it first, reportLocalError sends the same -1 and "config error", and the result is again false. Now take a valid config with a null callback. Today it enters the else side, does nothing and returns false at the end; afterwards it stops at the callback == null test and returns false, with nothing called.

The exception path deserves some care. The catch takes any Throwable, and onSuccess runs inside the try, so a callback that throws while handling a config is told about it through onError with the "exception message:" prefix. Moving onSuccess out of the try would be tidy but would change that, so it stays inside, as does the "config error" report. One tiny difference is that the exception text is now built even when callback is null, and then dropped; no caller can observe that. Because every path through the try and the catch now returns, the trailing return false has to go, or the compiler would reject it as unreachable.

The header comment says that every branch checks for a null callback, which stops being true, so it needs to describe the new division. The signature of fetchCacheConfig does not move. SSZMediaActivity passes it an anonymous VideoUploadCallback, and that call compiles and behaves as before.

A test should pin the outcomes of the result handler with a recording callback: a null response gives -1 and "result null", empty text gives -1 and "config error", malformed JSON gives -1 and a text starting with "exception message:", and a valid config reaches onSuccess with "from_network" and returns true. The same inputs with a null callback should all return false without throwing. A callback whose onSuccess throws is worth its own case, since that is the behaviour a later cleanup would most easily lose.

@@ -3,7 +3,8 @@
  * to the region-specific config URL from MediaSdkUrls, with the loading indicator enabled. The raw
  * response text is parsed with Gson into an SSZMediaCacheConfig. Every failure reaches the
  * callback as onError, using code -1 for parse problems and the transport status code for network
- * errors. A null callback is allowed, and every branch checks for it.
+ * errors. A null callback is allowed: reportLocalError ignores it for failures found in the
+ * response, and the success and transport paths check for it themselves.
  */
 package com.dalveren.sz.mediasdk.manager;
 
@@ -20,6 +21,9 @@
  * 获取缓存配置
  */
 public class CacheConfigFetcher {
+    /** Code for failures found in the response itself, as opposed to transport status codes. */
+    private static final int LOCAL_ERROR_CODE = -1;
+
     public static void fetchCacheConfig(final VideoUploadCallback callback) {
         String configUrl = MediaSdkUrls.getConfigUrl();
         HttpRequestTask task = new HttpRequestTask.RequestBuilder(MediaSDKSupportLibrary.get().mContext)
@@ -29,37 +33,34 @@
                         // A null response counts as a failure, and the method returns false
                         // without trying to parse.
                         if (response == null) {
-                            if (callback != null) {
-                                callback.onError(-1, "result null");
-                            }
+                            reportLocalError(callback, "result null");
                             return false;
                         }
                         try {
                             SSZMediaCacheConfig cacheConfig =
                                     new com.google.gson.Gson().fromJson(response.getResponseString(), SSZMediaCacheConfig.class);
-                            // Returns true only when parsing gave a config and a callback exists;
-                            // a parsed config with no callback falls through to false.
-                            if (cacheConfig != null && callback != null) {
-                                callback.onSuccess(cacheConfig, "from_network");
-                                return true;
-                            } else {
-                                if (callback != null) {
-                                    callback.onError(-1, "config error");
-                                }
+                            if (cacheConfig == null) {
+                                reportLocalError(callback, "config error");
+                                return false;
                             }
+                            // A parsed config that nobody receives does not count as handled.
+                            if (callback == null) {
+                                return false;
+                            }
+                            callback.onSuccess(cacheConfig, "from_network");
+                            return true;
                         } catch (Throwable e) {
-                            if (callback != null) {
-                                callback.onError(-1, "exception message:" + e.getMessage());
-                            }
-
+                            // Also reached when the callback itself throws.
+                            reportLocalError(callback, "exception message:" + e.getMessage());
                             return false;
                         }
-                        return false;
                     }
 
                     @Override
                     public void onError(int statusCode, String message) {
                         if (callback != null) {
+                            // The callback is checked here, not in a helper, so that the text is
+                            // looked up only when there is someone to receive it.
                             // The server's message is discarded, and the localized poor-connection
                             // text is sent with the original status code.
                             String defaultErrorMessage = ResourceHelper.getString(MediaResourceIds.poorConnectionErrText);
@@ -71,4 +72,13 @@
         // callback.
         task.execute();
     }
+
+    /**
+     * Reports a failure found in the response itself. Does nothing when there is no callback.
+     */
+    private static void reportLocalError(VideoUploadCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(LOCAL_ERROR_CODE, message);
+        }
+    }
 }
